Two steps in the company profile test pick up a dialog simply because it is the newest one. That dialog can be the wrong one. MainActivity's start-up version question can appear at any idle after launch. If it appears after the invoice-mode sheet, the wait for the sheet never passes. If it appears after the photo chooser, the chooser option is searched for in the wrong window. The exit-question test also presses the positive button of whatever dialog is newest. Each step should act on the dialog it opened, identified by what that dialog shows.

Several places in this test find a dialog by taking the newest one. The company-profile test waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null` and then reads the sheet with `ShadowDialog.getLatestDialog()`. `choosePhoto` clicks a photo button with `click`, which idles the main looper. It then hands `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `clickText`. `backAsks...` reads the exit question with `ShadowAlertDialog.getLatestAlertDialog()`. After the second back press it clicks the positive button of the latest alert dialog without looking at what that dialog is.

The other tests show what makes this fragile. MainActivity runs a version check when it starts. The download test and the back test both wait for that question before doing anything else with dialogs. The profile test does not wait. It calls `loggedIn()`, launches MainActivity and goes straight into the profile. The version reply comes back on a request thread. Its dialog is shown whenever the main looper next handles that reply, and that can be any `Host.idle()` or any polling idle inside `Wait.until`.

Now suppose that reply is handled just after the invoice-mode sheet opens. The shown dialogs are then, in order, the sheet and the version question. The latest dialog is the version question. It has no `lv_list`, so the wait condition is false. No other dialog will appear, so the condition stays false until `Wait.until` gives up. The comment above that wait already admits the version dialog "may also be the latest", but the condition does nothing about it. It only works when the version question happened to arrive earlier.

`choosePhoto` has the same weakness in a different form. `click(a, button)` shows the chooser synchronously and then idles. If the version reply is handled during that idle, the version question becomes the newest dialog. `clickText` then searches the version dialog's view tree for "拍照" and finds nothing. `assertTrue` fails, even though the chooser is sitting right under it. In the registration tests no MainActivity is running yet, so only the profile test's photo pick is exposed. The fix still belongs in the helper, because the helper is the one that picks the dialog.

The Me-tab phone dialog works today only because nothing idles between `performClick` on `llPhone` and the `getLatestAlertDialog()` call. That ordering is incidental: adding an idle there, or reworking the click helper, would make it fragile in the same way. The back test avoids trouble only by waiting for the version question first. Its second press then trusts that the newest alert dialog is the exit question and never checks the title. That is a check that could pass against the wrong dialog.

The cure is to find a dialog by what it shows, not by its position. I want one helper that takes a `Predicate<Dialog>` and walks `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It returns the first dialog that is still `isShowing()` and passes the predicate, or null if none does. Robolectric records every shown dialog there, alert dialogs included, and clears the list between tests. Filtering on `isShowing()` keeps a dismissed chooser or an earlier exit question from being reused. Walking newest-first means that when two showing dialogs both match, the one the step just opened wins.

On top of that I want a text form. It finds the newest showing dialog whose window contains a `TextView` reading exactly the given text, and it fails with an `AssertionError` naming that text when there is none. That reads better than a null pointer later. The text search is a small depth-first walk that returns a boolean. I am deliberately not reusing `clickText`. `clickText` clicks as a side effect and answers with `performClick`'s result, which is the wrong question when I only want to know whether a dialog contains the text. `clickText` itself stays as it is.

I considered another approach: wait for the version question at the top of the profile test and dismiss it, as the download test does. That fixes only one test. It also leaves `choosePhoto` and the sheet lookup still resting on "newest". It would also make the profile test depend on the version check answering at all. Picking dialogs by content fixes the lookup itself. It is also what the invoice comment was already reaching for.

With the change, the profile test waits until `shownDialog(d -> d.findViewById(R.id.lv_list) != null)` is not null and takes that dialog as the sheet. Take the same order as before: sheet first, then version question. The walk looks at the version question first, finds no `lv_list` and moves on. It then returns the sheet, so the row click and the `assertFalse(sheet.isShowing())` that follows run on the right dialog. If the version question came first instead, the sheet is newest and is returned at once. Either order gives the same result.

`choosePhoto` computes the option text once. It asks for the showing dialog that contains that text and passes its decor view to `clickText`. Take the camera case with the chooser and then a late version question. Today `clickText` searches the version window and returns false, so the test fails. With the change, the version window does not contain "拍照", the chooser window does, and the click lands on the chooser. The gallery case works the same way with "从相册选择".

The phone dialog is fetched as the showing dialog containing "客服电话：400-000-0000" and cast to `AlertDialog`. The existing message assertion stays, so nothing is loosened. In the back test both presses fetch the dialog titled "确认退到桌面吗？". The first keeps its title assertion. After the negative button and the idle, I add a check that this dialog is no longer showing. A cancelled exit question should actually close, not linger under the activity. The second press now has to find the question again by title before its positive button is clicked. So a press that asked nothing can no longer pass by accident through the still-showing version dialog. I keep the initial wait for the version question. Its role changes: it guarantees the version dialog is showing underneath when back is pressed, so the lookup by title is actually exercised. I rewrite its comment to say that.

One edge case matters here. Both the cancel check and the lookup depend on an AlertDialog button click dismissing the dialog through a posted message. That is why both follow `Host.idle()`, as the existing lines already do. The cast to `AlertDialog` is safe wherever the matched text is a title or message of an alert dialog. If the lookup finds nothing, the helper throws before the cast matters. `Dialog.findViewById` on an alert dialog with the app's `lv_list` id simply returns null, so the predicate is safe on every shown dialog.

The change needs `java.util.List` and `java.util.function.Predicate`, both from the standard library. `ShadowDialog` stays in use through the helper. `ShadowAlertDialog` remains in use in the download test and in the back test's initial wait. I leave the download test alone. Its `!= onStart` wait already tells its two dialogs apart by identity, and no third dialog can show there. The invoice and `choosePhoto` comments get rewritten, because they currently describe reading the latest dialog.

@@ -76,6 +76,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -290,7 +292,9 @@
         meTab(main);
 
         v.findViewById(R.id.llPhone).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Found by its message among the showing dialogs rather than as the newest one, so the read
+        // does not depend on no idle running between the click and here.
+        AlertDialog ask = (AlertDialog) shownDialogWith("客服电话：400-000-0000");
         assertEquals("客服电话：400-000-0000", shadowOf(ask).getMessage().toString());
         // The positive button starts the dial intent with the number shown in the dialog.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -458,10 +462,10 @@
         assertEquals("中国建设银行北京海淀支行", text(profile, R.id.tvGroupingBankname));
 
         click(profile, R.id.tvInvoiceMode);
-        // Waits for a dialog that contains lv_list, since the version check's dialog may also be
-        // the latest.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is the showing dialog that contains lv_list; the version check's question may
+        // be shown after it, so the newest dialog is not necessarily the sheet.
+        Wait.until(() -> shownDialog(d -> d.findViewById(R.id.lv_list) != null) != null);
+        Dialog sheet = shownDialog(d -> d.findViewById(R.id.lv_list) != null);
         clickRow(sheet.findViewById(R.id.lv_list), R.id.tvItem, "增值税普通发票");
         assertFalse(sheet.isShowing());
         assertEquals("增值税普通发票", text(profile, R.id.tvInvoiceMode));
@@ -496,18 +500,23 @@
     @Test
     public void backAsksBeforeLeavingTheApp() {
         MainActivity main = Host.launch(MainActivity.class);
-        // Waiting lets the version question show first, so the dialog read after back is the exit
-        // question, not a late version one.
+        // Waits until the version question is showing, so the exit question is then picked out by
+        // its title from among both showing dialogs.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the version check's question comes first
         back(main);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = (AlertDialog) shownDialogWith("确认退到桌面吗？");
         assertEquals("确认退到桌面吗？", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        // Cancelling closes the question and keeps the app open.
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         back(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must ask again; the positive button of that question, not of whatever
+        // dialog is newest, is the one that leaves.
+        AlertDialog again = (AlertDialog) shownDialogWith("确认退到桌面吗？");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(main.isFinishing());
     }
@@ -626,9 +635,11 @@
     /** The photo button, then 拍照 (the camera writes the picture where it is asked to) or 从相册选择 (the gallery answers with it). */
     private void choosePhoto(Activity a, int button, boolean camera) {
         click(a, button);
-        // The photo button opens a choice dialog, and clickText searches its whole view tree for
-        // the option.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), camera ? "拍照" : "从相册选择"));
+        // The photo button opens a choice dialog. It is found among the showing dialogs by the
+        // option it offers, since the version check's question may be shown after it during
+        // click's idle, and clickText then searches its whole view tree for the option.
+        String option = camera ? "拍照" : "从相册选择";
+        assertTrue(clickText(shownDialogWith(option).getWindow().getDecorView(), option));
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         // Empties the started-activity queue, so a later Host.follow or next does not launch the
         // camera or gallery.
@@ -666,6 +677,33 @@
         return false;
     }
 
+    /**
+     * The newest dialog still showing that passes the test, or null. MainActivity's version check
+     * shows its question whenever its reply is handled, which can be during any idle, so the
+     * newest dialog is not always the one a step opened.
+     */
+    private static Dialog shownDialog(Predicate<Dialog> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so of two showing dialogs that both pass, the one opened last is returned.
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing() && test.test(shown.get(i))) return shown.get(i);
+        return null;
+    }
+
+    /** The newest showing dialog with a text view reading exactly text; fails naming the text when there is none. */
+    private static Dialog shownDialogWith(String text) {
+        Dialog d = shownDialog(dialog -> hasText(dialog.getWindow().getDecorView(), text));
+        if (d == null) throw new AssertionError("no showing dialog shows " + text);
+        return d;
+    }
+
+    private static boolean hasText(View v, String text) {
+        // Depth-first like clickText, but only looks: nothing is clicked while searching.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** A finger dragging the bank list up past its end: the list asks for the next page. */
     private static void pullUp(Activity banks) {
         PullToRefreshScrollView view = banks.findViewById(R.id.pulltoRefreshScroView);
